The feed readers (foryouNews, localNews, headlinesNews, followNews, topicNews) promise a news only once, in stored order, even when a list holds it twice. Today nothing decides which of its list rows counts, so SQLite may place the news by either row and return either res_id, and the same stored list can be shown in a different order. A repeated news should always stand at its first row among those read, with that row's res_id. The rule and the filters should be stated once for all five readers. Lists without repeats must read exactly as before.

The five feed readers run practically the same query. Each one joins its list table to news on news_id, keeps only news with duplicate_show 0 and is_interest other than 1, adds the list row's res_id as a second res_id column, groups by news.news_id and orders by the list id. foryouNews, localNews and headlinesNews also have a WHERE clause on the id after which to read, while followNews and topicNews read the whole list.

The weak spot is the combination of GROUP BY and ORDER BY. The comment on foryouNews says that grouping returns a news listed twice only once, so repeated list rows are an expected case. Once two list rows fall into one group, foryou_news.id in the ORDER BY and foryou_news.res_id in the result are bare columns: they are neither grouped nor aggregated. SQLite accepts that, but it takes their values from an arbitrary row of the group, and the choice may depend on the query plan.

A small example shows the effect. Suppose foryou_news holds row 1 for news 7 with res_id 10, row 2 for news 9 with res_id 20, and row 3 for news 7 with res_id 30. With afterId 0 the present query may sort news 7 by id 1 and return 7, 9, or it may sort news 7 by id 3 and return 9, 7. The res_id returned for news 7 is 10 in the first case and 30 in the second. Both answers are valid for that SQL, so an added index or another SQLite version could switch between them.

The fix is to order by min() of the list id instead of the bare id. That settles the place, because the minimum of a group is a single value. It also settles res_id: when a query contains exactly one min() or max() aggregate, SQLite documents that the bare columns take their values from the row that holds the minimum or maximum. For the example above, the new query always returns 7 with res_id 10, followed by 9 with res_id 20.

I choose the minimum and not the maximum because these readers return the list in the order in which it was stored. If a later batch appends a news that the list already holds, max() would move that news towards the end on the next full read, although its first row has not changed. With min() the news keeps its place, and an appended repeat has no effect on a read from 0.

The aggregate belongs in the ORDER BY only. If I also selected it, the result would gain a column, and NewsRows.query would receive a different set of columns than it does today. Leaving the select list as news.* plus the list's res_id means that the mapping to News needs no attention.

I considered removing the duplicates in Kotlin after dropping the GROUP BY. That would load every repeated row in full before discarding it, and it would also have to deal with a news that is stored twice in the news table. Another option is a subquery that first picks the smallest list id per news_id and then joins, but it makes the SQL longer for the same result. Forbidding repeats with a unique index would change the stored schema, which this problem does not justify.

Since the same clause has to change in five long strings, I prefer to build the SQL in one private function, feedSql. It takes the list table, the column that holds the order, and whether the query is paged. The duplicate_show and is_interest conditions are then written once, so a later filter cannot reach four feeds and miss the fifth. The table and column names are constants passed by the readers themselves, and the afterId value remains a bound parameter.

The paged flag exists because followNews and topicNews have no WHERE clause today. I could give them the paged query with an afterId of 0, but that would silently add the condition that the id is above 0. It is simpler to leave the clause out for those two than to argue that no such row can exist. For the other three readers the placeholder is still the only one, so NewsRows.query takes the same single argument as before.

Paging needs a careful statement of the rule. The WHERE clause runs before the grouping, so min() sees only rows after afterId. In the example, foryouNews(1) reads rows 2 and 3 and returns 9 with res_id 20, then 7 with res_id 30. The present query gives the same answer there, because each group has only one list row left. So "first row" means the first row among those read, and a news that was already returned by an earlier page can still appear again in a later one. I leave that as it is and say so in the comment.

topicNews is the one reader that cannot have the problem, because news_id is the primary key of topic_news and every news has a single list row. Taking min() over one rowid yields that rowid, so its order by ascending news_id stays. I still move it to feedSql so that the shared filters live in one place, and its comment has to keep explaining why the order follows news_id and not the order of insertion.

One ambiguity remains on the other side of the join. If the news table holds two rows with the same news_id and both pass the filters, they join to the same list row and tie on the minimum, so SQLite may still return the columns of either. The place and the list's res_id are fixed even then, because both joined rows share the same list row. Choosing between stored copies of a news is a separate question, and I do not want to decide it here.

For callers, nothing changes in how they call the DAO. NewsDb still hands it out as NewsListDao through getNewsDao, and NewsDb_Impl still builds NewsListDao_Impl with only the database. The visible difference is limited to lists with repeated news. A list without repeats has one list row per group, so the minimum equals the id that is used today, and both the order and res_id come out the same. The comment on the interface should state the rule, since that is where a caller looks.

A test should use an in-memory database and store the three rows of the example, then check that foryouNews(0) gives 7 and 9 with res_id 10 and 20, and that foryouNews(1) gives 9 and 7 with res_id 20 and 30. The same full read is worth repeating for localNews, headlinesNews and followNews, because each passes its own table name. For topicNews, inserting news 9 before news 7 should still return 7 first. A last case should set is_interest to 1 or duplicate_show to 1 on one news and check that every reader leaves it out.

@@ -29,7 +29,8 @@
  * (headlines_news), category (preference_news), topic (topic_news), follow (follow_news), top
  * news (top_news) and offline (offline_news) lists hold, in the order they were stored, and the
  * hot-word news not shown yet (news.hot_word_flag 1). The news readers take the id after
- * which to read, 0 for the whole list.
+ * which to read, 0 for the whole list. A feed reader returns a news listed more than once only
+ * once, at the first of the rows it reads and with that row's res_id.
  */
 interface NewsListDao {
     suspend fun findForyou(limit: Int): List<ForyouNews>
@@ -230,13 +231,38 @@
     }
 
     /**
-     * The join drops list rows whose news is absent, has duplicate_show other than 0 or has
-     * is_interest 1, and GROUP BY news.news_id returns a news listed twice, or stored twice in
-     * news, only once. The list row's res_id is added as a second column named res_id next to the
-     * news table's own.
+     * Builds the SQL that every feed reader runs over its own [list] table. The join drops list
+     * rows whose news is absent, has duplicate_show other than 0 or has is_interest 1. The list
+     * row's res_id is added as a second column named res_id next to the news table's own.
+     *
+     * GROUP BY news.news_id returns a news listed twice, or stored twice in news, only once, and
+     * min() makes the first of its list rows count: SQLite takes the columns outside the
+     * aggregate from the row that holds the minimum, so place and res_id come from the same list
+     * row. Example: news 7 listed as row 1 with res_id 10 and as row 3 with res_id 30, and news 9
+     * listed as row 2, come back as 7 with res_id 10, then 9.
+     *
+     * [idColumn] is the column that holds the list order. With [paged] the SQL has one
+     * placeholder, the id after which to read. Rows up to that id are left out before grouping,
+     * so a news listed on both sides of it is returned again, at its first row after the id.
+     */
+    private fun feedSql(list: String, idColumn: String = "id", paged: Boolean = true): String {
+        val _orderId = "$list.$idColumn"
+        val _stringBuilder = StringBuilder("SELECT news.*, $list.res_id as res_id FROM $list")
+        _stringBuilder.append(" INNER JOIN news ON $list.news_id = news.news_id")
+        _stringBuilder.append(" AND news.duplicate_show = 0 AND news.is_interest != 1")
+        if (paged) {
+            _stringBuilder.append(" WHERE $_orderId > ?")
+        }
+        // The minimum is only ordered by, not selected, so the result keeps its columns.
+        _stringBuilder.append(" GROUP BY news.news_id ORDER BY min($_orderId) ASC")
+        return _stringBuilder.toString()
+    }
+
+    /**
+     * The For You list after afterId, with the filters and the repeat rule of feedSql.
      */
     override suspend fun foryouNews(afterId: Long): List<News> = performSuspending(__db, true, false) {
-        NewsRows.query(it, "SELECT news.*, foryou_news.res_id as res_id FROM foryou_news INNER JOIN news ON foryou_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 WHERE foryou_news.id > ? GROUP BY news.news_id ORDER BY foryou_news.id ASC", afterId)
+        NewsRows.query(it, feedSql("foryou_news"), afterId)
     }
 
     override suspend fun clearLocal() = performSuspending(__db, false, true) { NewsRows.exec(it, "DELETE FROM local_news") }
@@ -246,10 +272,10 @@
     }
 
     /**
-     * Same join, filters and paging as foryouNews, over local_news.
+     * Same join, filters, paging and repeat rule as foryouNews, over local_news.
      */
     override suspend fun localNews(afterId: Long): List<News> = performSuspending(__db, true, false) {
-        NewsRows.query(it, "SELECT news.*, local_news.res_id as res_id FROM local_news INNER JOIN news ON local_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 WHERE local_news.id > ? GROUP BY news.news_id ORDER BY local_news.id ASC", afterId)
+        NewsRows.query(it, feedSql("local_news"), afterId)
     }
 
     /**
@@ -260,8 +286,11 @@
         NewsRows.number(it, "SELECT ifnull(max(id), 0) FROM headlines_news")
     }
 
+    /**
+     * Same join, filters, paging and repeat rule as foryouNews, over headlines_news.
+     */
     override suspend fun headlinesNews(afterId: Long): List<News> = performSuspending(__db, true, false) {
-        NewsRows.query(it, "SELECT news.*, headlines_news.res_id as res_id FROM headlines_news INNER JOIN news ON headlines_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 WHERE headlines_news.id > ? GROUP BY news.news_id ORDER BY headlines_news.id ASC", afterId)
+        NewsRows.query(it, feedSql("headlines_news"), afterId)
     }
 
     /**
@@ -312,10 +341,12 @@
     }
 
     /**
-     * Reads the whole follow list in stored order, with no afterId paging.
+     * Reads the whole follow list in stored order, with no afterId paging. The filters and the
+     * repeat rule are those of foryouNews; without paging the first row of a repeated news is
+     * the first one in the table.
      */
     override suspend fun followNews(): List<News> = performSuspending(__db, true, false) {
-        NewsRows.query(it, "SELECT news.*, follow_news.res_id as res_id FROM follow_news INNER JOIN news ON follow_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 GROUP BY news.news_id ORDER BY follow_news.id ASC")
+        NewsRows.query(it, feedSql("follow_news", paged = false))
     }
 
     override suspend fun clearTop() = performSuspending(__db, false, true) { NewsRows.exec(it, "DELETE FROM top_news") }
@@ -425,9 +456,10 @@
     }
 
     override suspend fun topicNews(): List<News> = performSuspending(__db, true, false) {
-        // topic_news declares news_id as its single INTEGER primary key, which makes it SQLite's
-        // rowid, so ORDER BY rowid lists topic news by ascending news_id rather than by insert
-        // order.
-        NewsRows.query(it, "SELECT news.*, topic_news.res_id as res_id FROM topic_news INNER JOIN news ON topic_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 GROUP BY news.news_id ORDER BY topic_news.rowid ASC")
+        // topic_news has no id column. It declares news_id as its single INTEGER primary key,
+        // which makes it SQLite's rowid, so ordering by rowid lists topic news by ascending
+        // news_id rather than by insert order. The key also allows only one row per news, so the
+        // minimum that feedSql orders by is that row's own rowid.
+        NewsRows.query(it, feedSql("topic_news", idColumn = "rowid", paged = false))
     }
 }
